In the answer list, only the small round avatar opens the author's user-details screen. The nickname beside it looks like the natural thing to tap, but tapping it does nothing, so readers who aim for the name miss the profile entirely. Tapping an answer's nickname should behave exactly like tapping its avatar. It should open the same screen for that answer's author and mark whether the author is the logged-in user in the same way. Nothing else about the list should change, and callers should construct and use the adapter as they do today.

Right now getView wires a click listener onto holder.avatar and nowhere else. The listener compares the username stored under "currentUsername" in the "User" preferences with list.get(position).username. It then starts UserdetailsActivity with a "userName" extra and a "flag" extra of "3" for the logged-in user or "2" for anyone else. holder.fidName gets its text set from list.get(position).nick but no listener, so the nickname is inert. The avatar is a small circle, and the nickname is the larger and more readable target in the row. A tap there reaching nothing is a plain gap in what the row offers.

The two branches of the existing listener are also almost the same. Both build the same Intent against UserdetailsActivity, both put the same "userName" extra, and both call startActivity. The only differences are the flag value and a System.out.println in the "3" branch. If I hang a second listener off the nickname with another copy of that block, four nearly identical intent-building sequences would have to stay in step. That is how the flag values or extra names drift apart later.

So I pull the intent building into a private method, openUserDetails, that takes the author's username and the current username. It creates the Intent, puts "userName", picks "3" or "2" with the same equals comparison in the same direction, and keeps the println in the "3" case before startActivity, as now. In getView, one OnClickListener instance calls that method with list.get(position).username and the captured userName. The same instance is then set on both holder.avatar and holder.fidName. Sharing one listener object per bind also makes it obvious that the two targets cannot diverge.

I considered leaving the avatar listener untouched and only adding a nickname listener that calls the avatar's performClick. That is shorter, but it is indirect and it keeps the duplicated branches. Making the whole row clickable through the list's item click is also not the adapter's decision. getItem returns null and getItemId returns 0, so an item click handler in the activity would not get useful data from the adapter anyway. A second listener on the nickname keeps the change local to the adapter and needs nothing from QuestionAnswerActivity, which only constructs the adapter.

Behaviour for the avatar must stay byte-for-byte the same in what it sends. The condition stays userName.equals(authorName), with userName being the non-null preference value defaulting to "". So an answer whose username is null still falls into the "2" branch, as it does today, and still passes that null as the "userName" extra. The lookup still happens inside onClick against the final position, so the click reads the entry at that position when tapped, exactly as before. The username preference is still read at bind time, and I keep the comment that says so.

Take an answer row whose username is "alice" while "currentUsername" is "alice". Today a tap on the avatar starts UserdetailsActivity with userName "alice" and flag "3" and prints the current-user line, and a tap on the nickname does nothing. With the new lines the avatar tap produces the identical intent and print. The nickname tap produces that same intent and print too.

For a row whose username is "bob" with the same stored "alice", the avatar tap today sends userName "bob" and flag "2" with no print. After the change both the avatar and the nickname send userName "bob" and flag "2", still with no print. If nobody is logged in, the stored value is "". Every normal answer then goes the "2" way from either target, as the avatar alone does now.

Setting a click listener on a TextView makes it clickable. Inside a ListView row, a clickable child consumes touches within its own bounds. The avatar already does this, so the row already has a clickable child. The nickname now takes taps in its area too. If the activity relies on row item clicks, taps landing on the name no longer reach them. That probably matters little, because the adapter gives item clicks nothing meaningful to work with, but it should still be checked in the screen. The time and content views keep no listener, so taps on them behave as before.

Comments have to follow the change. The header comment says tapping an avatar opens the details screen, so it must mention the nickname. The comment above the listener must say that both views share it. The comment describing the two flag branches moves to the helper, where the branching now lives. The Holder fields keep their names so nothing that reads the tag breaks.

A test should bind one row with a known username and stored current username, then click holder.fidName and holder.avatar. It should assert that each starts UserdetailsActivity with the same "userName" and the expected "flag", "3" for a match and "2" for a mismatch. It should also cover a rebind to a different entry, so that a click on a recycled nickname opens the newly shown author rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists answers, each with an avatar, a nickname, an answer date and content whose smiley codes
- * SmileUtils turns into spannable text. Tapping an avatar opens the user-details screen for that
- * answer's author, with a flag that tells whether the author is the logged-in user. Rows are
+ * SmileUtils turns into spannable text. Tapping an avatar or a nickname opens the user-details
+ * screen for that answer's author, with a flag that tells whether the author is the logged-in
+ * user. Rows are
  * recycled through a Holder kept in the view tag.
  */
 package com.dorlevel.chatuidemo.adapter;
@@ -96,33 +97,39 @@
 		// rows are bound again.
 		final String userName = preferences.getString("currentUsername", "");
 		// The listener is replaced on each bind, and the final position it captures ties the click
-		// to the entry now shown in this row.
-		holder.avatar.setOnClickListener(new OnClickListener() {
+		// to the entry now shown in this row. The avatar and the nickname share it, so either one
+		// opens the author's details.
+		OnClickListener openAuthor = new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// If the stored username equals this answer's username, flag "3" is sent;
-				// otherwise flag "2" is sent. Both branches pass the answer's username.
-				if (userName.equals(list.get(position).username)) {
-					Intent intent = new Intent(context,
-							UserdetailsActivity.class);
-					intent.putExtra("userName", list.get(position).username);
-					intent.putExtra("flag", "3");
-					System.out.println("当前用户。。。。"+list.get(position).username);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							UserdetailsActivity.class);
-					intent.putExtra("userName", list.get(position).username);
-					intent.putExtra("flag", "2");
-					context.startActivity(intent);
-				}
+				openUserDetails(list.get(position).username, userName);
 			}
-		});
+		};
+		holder.avatar.setOnClickListener(openAuthor);
+		holder.fidName.setOnClickListener(openAuthor);
 		return convertView;
+	}
+
+	/**
+	 * Opens the user-details screen for an answer's author. If the stored username equals the
+	 * author's username, flag "3" is sent; otherwise flag "2" is sent. Both cases pass the
+	 * author's username.
+	 */
+	private void openUserDetails(String authorName, String currentUserName) {
+		Intent intent = new Intent(context, UserdetailsActivity.class);
+		intent.putExtra("userName", authorName);
+		if (currentUserName.equals(authorName)) {
+			intent.putExtra("flag", "3");
+			System.out.println("当前用户。。。。"+authorName);
+		} else {
+			intent.putExtra("flag", "2");
+		}
+		context.startActivity(intent);
 	}
 
 	public class Holder {
 		CircleImageView avatar;
+		// Shows the nickname and, like the avatar, opens the author's details when tapped.
 		TextView fidName;
 		TextView time;
 		TextView content;
